Custom chat messages show their detail area for some message kinds where tapping leads nowhere. A plain notice (type 5), any unrecognised type, and a schedule message (type 2) whose selftype is neither 0 nor 1 all keep the detail area visible, yet a tap on them starts no screen. Users are invited to tap messages that do nothing.

The detail area should appear exactly when a tap on the message opens a screen, and be hidden otherwise. It must stay correct when a view holder is reused for a different message.

Today the visibility of messageDetail is decided inside the title switch in bindContentView. Type 1 sets it to GONE. Every other known type, 2 through 10, sets it to VISIBLE, and the default branch sets it to VISIBLE as well. The else branch for an unparsed message sets it to GONE. Which screen a tap opens is decided separately, by the switch in onClickListener, from the type, selftype and dataid fields stored during binding. Nothing ties these two decisions together.

The two switches disagree in three places. Type 5 has no case in the click switch, so a tap starts nothing, but the title switch makes its detail area visible. An unknown type, say 12, falls to the default branch, which also makes the detail area visible, while the click switch ignores it. Type 2 makes its detail area visible regardless of selftype, but the click handler only acts when selftype is 0 or 1. A type 2 message with selftype 3 therefore shows the detail area and does nothing when tapped.

The detail area is probably the row that hints the message can be opened. Type 1, the one type that is hidden on purpose, is also one of the two known types with no click target, which points the same way. Showing that hint on messages that go nowhere is the gap I want to close.

My plan is to make the visibility follow from the same rule that decides whether a tap goes anywhere. I add a private hasTarget method that reads the stored fields and mirrors the cases in onClickListener. For type 2 it returns true only when selftype is 0 or 1. For types 3, 4, 6, 7, 8, 9 and 10 it returns true. For everything else it returns false, including 1, 5, 0 and any unlisted value.

After the if/else in bindContentView, a single call then sets messageDetail to VISIBLE when hasTarget is true and GONE otherwise. The eleven per-case setVisibility calls come out of the title switch, along with the one in the else branch. The title switch then only sets titles, and each title literal stays exactly as it is.

I did consider deriving the answer directly from the click routing, by pulling the Intent construction into a method that returns the Intent or null. hasTarget would then just check for null. That would remove the duplicated knowledge, but it has two costs. It calls intent.setClass(context, ...) during binding, and setClass needs a usable context at that moment. The base class probably has one by then, but I would rather not lean on that. It also does not cover type 9, which launches through PatientRequestAddFriendActivity.start rather than an Intent built here, so type 9 would need a special case anyway.

A context-free switch over plain ints is simpler and cannot fail during binding. So hasTarget is its own switch, and I keep it honest with comments on both sides. The note in onClickListener about types with no case now says that hasTarget must report false for exactly those types, and for type 2 with any other selftype, so the two are kept in step.

I leave the onClickListener routing itself alone. Every tap that starts an activity today still starts the same one, with the same extras. The listener is still attached to messageContent in both branches. I do not touch clickability. Turning off clicks on messageContent could hand the touch to a parent that the base class probably manages for its own purposes, and that is a separate question from the detail hint.

Some worked examples, under present and new lines:

- Type 5 with content "x": both then and now, the title is set to type 5's title literal and a tap starts nothing. The detail area was VISIBLE and becomes GONE, because hasTarget returns false for 5.
- Type 2, selftype 1, dataid "r42": hasTarget returns true, so the detail area stays VISIBLE. A tap still opens NewRouteActivity with route_id "r42".
- Type 2, selftype 3: the detail area was VISIBLE and becomes GONE. The tap still starts nothing.
- Type 12: the title is still type 1's literal through the default branch. The detail area was VISIBLE and becomes GONE.
- Type 1: GONE before and after.
- Type 9: VISIBLE before and after.

The unparsed case needs care. The else branch sets type to 0 before the new visibility line runs, so hasTarget sees 0 and hides the detail area, the same result as today. The else branch leaves userId, selftype and dataid at whatever the previous bind stored. That does not matter, because hasTarget with type 0 never reads them, just as the click switch never reads them for type 0. I mend the else branch comment to say the detail area is hidden as well.

Recycling is the other edge case. A holder that showed a type 5 message and is then bound to a type 3 message must make the detail area visible again. The visibility is now set unconditionally on every bind, after both branches, so each bind fully determines it. That is no weaker than the per-case calls it replaces, and it also covers the else branch through the same line.

Several comments become false and need mending. The file header says bindContentView sets the detail visibility from the type, which is no longer how it works. The comment on the four fields says they exist for the click listener; now the visibility check reads them too. The comment above the title switch says only type 1 hides the detail area. The default branch comment says unknown types keep the detail area visible, unlike type 1, which is now the opposite. The comment about fields being set before the switch should also mention that the visibility check after the branches relies on them.

The comment about the listener being attached in both branches stays true, so it stays. The inflateContentView note that binding writes to all four views also remains true: titleTv, contentTv, messageDetail and messageContent are all still written by bindContentView.

A test should bind one message of each type, 0 through 10, plus an unknown value such as 12, and type 2 with selftype 0, 1 and 3. It should assert the visibility of messageDetail in each case. It should also assert parity: for every one of those inputs, the detail area is VISIBLE if and only if a click on messageContent starts an activity. That parity check is what catches hasTarget drifting away from onClickListener when someone adds a new type to one switch and forgets the other. A second test should bind a type 5 message and then a type 3 message to the same holder, and check that the detail area goes from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom chat message in a message list and routes taps on it to other screens.
- * bindContentView parses the message's JSON content into a CustomMessageBean, sets the title and
- * detail visibility from its type, and copies userId, type, selftype and dataid into fields. The
- * shared onClickListener reads those fields at tap time to pick which activity to start.
+ * bindContentView parses the message's JSON content into a CustomMessageBean, sets the title from
+ * its type, and copies userId, type, selftype and dataid into fields. The detail area is shown only
+ * when a tap on the message leads to a screen, as judged by hasTarget from those fields, and the
+ * shared onClickListener reads the same fields at tap time to pick which activity to start.
  * inflateContentView must run before bindContentView, because binding writes to the views it looks
  * up.
  */
@@ -36,8 +37,8 @@
     private LinearLayout messageContent;
     private LinearLayout messageDetail;
     /**
-     * These four values are copied from the parsed bean during binding so the click listener can
-     * act on them later without parsing again.
+     * These four values are copied from the parsed bean during binding so the click listener and
+     * the detail visibility check can act on them later without parsing again.
      */
     private String userId;
     private int type,selftype;
@@ -56,6 +57,8 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             Intent intent = new Intent();
             // Types with no case here (1, 5, 0 and any unlisted value) start no activity.
+            // hasTarget must report false for exactly these, and for type 2 with any other
+            // selftype than 0 or 1, so keep both in step when adding a type.
             switch (type) {
                 case 2:    //日程提醒
                     // Only selftype 0 or 1 leads anywhere; any other selftype under type 2 does
@@ -144,6 +147,29 @@
         contentTv = (TextView) findViewById(R.id.message_custom_content);
     }
 
+    /**
+     * Whether a tap on this message starts an activity, judged from the fields stored by the last
+     * bind. This must match the cases in onClickListener: type 2 leads somewhere only for selftype
+     * 0 or 1, types 3, 4 and 6 to 10 always do, and every other type, including the 0 left after a
+     * failed parse, does not.
+     */
+    private boolean hasTarget() {
+        switch (type) {
+            case 2:
+                return selftype == 0 || selftype == 1;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void bindContentView() {
         // bean stays null if parsing throws, since the exception is caught and logged, or if Gson
@@ -158,68 +184,61 @@
         }
 
         if (bean != null) {
-            // The fields are set before the switch so the listener attached at the end sees this
-            // message's values.
+            // The fields are set before the switch so the listener attached at the end, and the
+            // detail visibility check after the branches, see this message's values.
             userId = bean.getUserId();
             type = bean.getType();
             selftype = bean.getSelfType();
             dataid = bean.getDataId();
             contentTv.setText(bean.getContent());
-            // Each known type gets a fixed title literal; only type 1 hides the detail area.
+            // Each known type gets a fixed title literal; the detail area is decided after the
+            // branches from hasTarget, not per type.
             switch (bean.getType()) {
                 case 1:
                     titleTv.setText("\u81fb\u6a59\u52a9\u624b");
-                    messageDetail.setVisibility(View.GONE);
                     break;
                 case 2:
                     titleTv.setText("\u65e5\u7a0b\u63d0\u9192");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     titleTv.setText("\u9884\u7ea6\u901a\u8bdd");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     titleTv.setText("\u9884\u7ea6\u68c0\u67e5");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     titleTv.setText("\u666e\u901a\u63d0\u793a");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 6:
                     titleTv.setText("\u5eb7\u590d\u8ba1\u5212");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 7:
                     titleTv.setText("\u8c03\u67e5\u95ee\u5377");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 8:
                     titleTv.setText("\u75c5\u5386\u6d88\u606f");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 9:
                     titleTv.setText("\u65b0\u589e\u60a3\u8005\u5173\u6ce8");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
                 case 10:
                     titleTv.setText("\u56fe\u6587\u54a8\u8be2");
-                    messageDetail.setVisibility(View.VISIBLE);
-                    break;
-                // Unknown types reuse type 1's title literal but, unlike type 1, keep the detail
-                // area visible.
+                    break;
+                // Unknown types reuse type 1's title literal and, like type 1, have no target, so
+                // their detail area is hidden.
                 default:
                     titleTv.setText("\u81fb\u6a59\u52a9\u624b");
-                    messageDetail.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
-            // no parsed data: clicks do nothing
+            // no parsed data: clicks do nothing and the detail area is hidden
             type = 0;
             titleTv.setText("\u81fb\u6a59\u52a9\u624b");
-            messageDetail.setVisibility(View.GONE);
-        }
+        }
+
+        // The detail area is shown only when a tap opens a screen, so it agrees with what
+        // onClickListener does for the stored fields; it is set on every bind for reused holders.
+        messageDetail.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
 
         // The listener is attached in both branches; after a failed parse type is 0, so a tap
         // matches no case and starts nothing.
